The launch screen does not respect being left. Once the startup tasks have finished, the move to the next screen is only a matter of time: if the user goes away during the wait, the next screen still starts from the background and the launch screen closes. If the user comes back quickly, every startup task runs again and the next screen can be started twice. We want the startup work to run once per launch screen, even if the user leaves early, and the next screen to open exactly once, only while the launch screen is showing. An uninterrupted launch should feel the same as today.

The launch screen promises something it does not do. The comment in onStop says it cancels pending startup work so that navigation never fires from a stopped screen, but the only thing it cancels is compositeDisposable, which holds the startup subscription. Once that subscription has succeeded there is nothing left in it worth cancelling, and the navigation lives somewhere else.

That somewhere else is the end of callMainActivity. It creates a fresh Handler, posts a lambda with SPLASH_DELAY, which is 3000 ms, and keeps no reference to either. From then on nobody can take the call back. The lambda starts the next screen without asking whether this one is still started, and it only checks isFinishing afterwards, to decide whether to call finish.

The second half of the problem is in onStart, which subscribes to the zipped tasks every time it runs. A user who glances at another app and returns sets off the preference, version, sync and analytics work again. The analytics part probably counts an app open, so one launch would be recorded as two, though I still have to check what it sends.

Put together, the two give a double start. Say the tasks finish 0.4 s after the screen appears, so the lambda is due at 3.4 s. The user leaves at 1.0 s and returns at 2.0 s, and the second run of the tasks finishes at 2.3 s. At present one lambda fires at 3.4 s, starts the next screen and finishes this one, and a second lambda fires at 5.3 s and calls startActivity again. With the new code the first success fixes the due time at 3.4 s, leaving at 1.0 s removes the posted call, returning at 2.0 s posts it again for the same 3.4 s, and there is one start.

The longer absence is just as telling. With the same beginning, suppose the user leaves at 1.0 s and returns a minute later. Today the lambda runs at 3.4 s while the screen is stopped, so it asks the platform to start an activity from the background, which may interrupt the user or be refused, depending on the Android version, and then it closes the launch screen either way. In the new code nothing happens at 3.4 s, and on return the due time has already passed, so the handler opens the next screen as soon as it gets to it.

The smallest fix would be to keep the Handler in a field and remove its callbacks in onStop, leaving the rest alone. That ends the background start and the double start, but the tasks would still rerun on each return and the user would wait for the whole delay again. I prefer to treat the two halves separately: the startup work belongs to the lifetime of the activity, and the hand-off belongs to the time it is on screen.

So the cancellation of compositeDisposable moves to onDestroy. I considered leaving it in onStop and merely remembering a success, but then a stop in the middle of the run would abandon the remaining tasks and repeat the earlier ones on return. Letting a run that has begun reach its end is simpler to reason about. The cost is a visible difference: someone who leaves very early now gets the startup work completed behind them, including the deferred-link fetch that follows success. That seems right for work whose purpose is to prepare the app.

The hand-off needs three small pieces of state. mScreenStarted is true from onStart to onStop, mainActivityDueTime holds the moment the next screen is due, and pendingNavigation holds the posted call so that it can be removed. The due time doubles as the sign that startup is over, because it is zero until callMainActivity is first reached. If success arrives while the screen is stopped, callMainActivity records the due time and returns, and the next onStart calls it again to post the real thing.

I keep the due time as an absolute value on the SystemClock.uptimeMillis clock, because that is the clock Handler.postAtTime works with. Storing a remaining duration instead would mean doing arithmetic on each stop and start for no gain. The consequence is that time spent elsewhere counts towards the 3000 ms. I think that is what a user wants, since nobody returns to an app in order to look at its launch screen again. For an uninterrupted launch the result is what it is now, 3000 ms after the tasks succeed.

The intent is still put together when the navigation is scheduled, not when it fires. That keeps the order of the present code, where the account checks and the write to the gcm preferences happen before the wait begins. Because scheduling happens again after each return, the intent is also built again, so the account state and the action and data copied for a link launch are read afresh. The present code has that property too, by way of its rerun, and I do not want to lose it.

The error path needs care. Today an uncaught error is logged and the screen stays where it is, but a later onStart subscribes again and may recover. If I only recorded that the tasks had been requested, that recovery would vanish and the screen would be stuck for good. So onError clears mStartupRequested, and with the due time still at zero the next onStart starts a new run. While a run is in progress, the same flag makes a second onStart do nothing, which is what stops two runs from overlapping.

The body that opens the next screen keeps its steps and their order: start the activity, do the second deep-link pass if the intent carries a deepLinkType, save the video position, then finish unless already finishing. It becomes a method of its own and no longer needs the local alias for the activity. The handler becomes a field bound explicitly to the main looper, which is where the old call ended up anyway. The notification code and the user-blocking screen open this activity with an ordinary Intent, and nothing changes for them.

All of this state sits in instance fields, so a recreated activity begins again with its own run and its own wait. Since onDestroy clears the subscription, the old instance cannot deliver a late success and navigate alongside the new one. I leave carrying state across recreation alone, as it is a separate question from leaving and returning. The comments that describe the old arrangement, in the header, on the delay, on the subscription, in onError and in onStop, have to be rewritten with the code.

A test should drive the lifecycle with a controlled main looper and io scheduler. It should pin down that an uninterrupted launch opens the next screen once, 3000 ms after success and not before; that stopping during the wait opens nothing however far the clock advances; that returning before the due time gives one start at that time, and returning after it gives one start promptly. It should also cover a stop while the tasks are running, where each task runs once and the navigation waits for the return, and an error followed by a stop and a start, where the tasks run again.

@@ -3,10 +3,11 @@
  * deep link or stored install link), runs four startup tasks on a background thread, then forwards
  * to OnboardActivity after a fixed delay. onCreate parses the launch intent into the notification
  * and link fields, and callMainActivity later reads them to choose which extras to forward.
- * onStart zips the preference, version, sync and analytics tasks; their success triggers the
- * Facebook deferred-link fetch and navigation. onStop clears the subscription, so a screen stopped
- * early only moves on after a later onStart reruns every task. Deep-link extras are handled in two
- * passes, once while parsing and once after the next screen starts.
+ * The first onStart zips the preference, version, sync and analytics tasks; their success triggers
+ * the Facebook deferred-link fetch and navigation. The tasks run once per activity and go on after
+ * onStop; only onDestroy cancels them. Navigation fires only while the screen is started: onStop
+ * takes it back and the next onStart schedules it again for the same due time. Deep-link extras are
+ * handled in two passes, once while parsing and once after the next screen starts.
  */
 package patient.healofy.vivoiz.com.healofy.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -74,7 +77,8 @@
 public class SplashScreenActivity extends BaseMainActivity {
 
     /**
-     * Milliseconds callMainActivity waits before starting the next screen.
+     * Milliseconds from the end of the startup tasks until the next screen is due. Time spent away
+     * from this screen counts towards it.
      */
     private static final int SPLASH_DELAY = 3000;
     SimpleExoPlayer simpleExoplayer;
@@ -97,10 +101,25 @@
     private String mNotifyType;
     private SplashBinding binding;
     /**
-     * Holds the startup subscription so onStop can cancel it; clear() keeps the container usable
-     * for the next onStart.
+     * Holds the startup subscription. It outlives onStop, so a run that has begun is completed and
+     * not repeated; only onDestroy cancels it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True once the startup tasks were subscribed; reset by an error so a later onStart retries.
+     */
+    private boolean mStartupRequested;
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Moment the next screen is due, on the SystemClock.uptimeMillis clock; 0 until the startup
+     * tasks have succeeded.
+     */
+    private long mainActivityDueTime = 0L;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
     private Uri uriData = null;
     private String deepLinkUrlForTracking = null;
     private String deepLinkTypeForTracking = null;
@@ -164,7 +183,33 @@
         binding.incPartSplashView.setIndia(UserMergeHelper.isIndianUser());
     }
 
+    /**
+     * Schedules the next screen. The first call fixes the due time; later calls, made when the user
+     * returns to this screen, keep it and build the intent again.
+     */
     private void callMainActivity() {
+        if (mainActivityDueTime == 0L) {
+            mainActivityDueTime = SystemClock.uptimeMillis() + SPLASH_DELAY;
+        }
+        // A stopped screen only remembers the due time; the next onStart calls this again.
+        if (!mScreenStarted) {
+            return;
+        }
+        cancelPendingNavigation();
+        Intent intent = getMainActivityIntent();
+        pendingNavigation = () -> openMainActivity(intent);
+        // A due time already in the past makes the handler run this as soon as it can.
+        navigationHandler.postAtTime(pendingNavigation, mainActivityDueTime);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    private Intent getMainActivityIntent() {
         // The target is always OnboardActivity; only the extras differ.
         Intent intent = new Intent(this, OnboardActivity.class);
         // Extras are forwarded only when all four account checks pass; otherwise the onboarding
@@ -200,25 +245,28 @@
             intent.putExtra("argLanguage", !AppPreferences.checkLangugeSelected());
         }
 
-        SplashScreenActivity activity = SplashScreenActivity.this;
-        // Posted on the current looper; here that is the main thread, because the observer in
-        // onStart delivers on it.
-        new Handler().postDelayed(() -> {
-            activity.startActivity(intent);
-            // Second deep-link pass: with isAfterBackPress true only a WEB_VIEW link is opened,
-            // now on top of the started screen.
-            if (intent.getStringExtra("deepLinkType") != null) {
-                activity.launchDeepLinkScreen(true);
-            }
-            if (activity.simpleExoplayer != null) {
-                // Saves the onboarding video position in a shared constant before this screen
-                // finishes and releases the player.
-                FeedConstants.VIDEO_POSITION = activity.simpleExoplayer.getCurrentPosition();
-            }
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }, SPLASH_DELAY);
+        return intent;
+    }
+
+    /**
+     * Runs only while this screen is started, because onStop removes the pending call.
+     */
+    private void openMainActivity(Intent intent) {
+        pendingNavigation = null;
+        startActivity(intent);
+        // Second deep-link pass: with isAfterBackPress true only a WEB_VIEW link is opened, now on
+        // top of the started screen.
+        if (intent.getStringExtra("deepLinkType") != null) {
+            launchDeepLinkScreen(true);
+        }
+        if (simpleExoplayer != null) {
+            // Saves the onboarding video position in a shared constant before this screen finishes
+            // and releases the player.
+            FeedConstants.VIDEO_POSITION = simpleExoplayer.getCurrentPosition();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -368,6 +416,17 @@
         super.onStart();
         playMedia();
         initBranch();
+        mScreenStarted = true;
+        if (mainActivityDueTime != 0L) {
+            // Startup is already over, so only the navigation held back by onStop is left.
+            callMainActivity();
+        } else if (!mStartupRequested) {
+            runStartupTasks();
+        }
+    }
+
+    private void runStartupTasks() {
+        mStartupRequested = true;
         // Tasks run on the io thread and the result is delivered on the main thread, where
         // navigation must happen.
         zipAllSingleTasks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
@@ -389,7 +448,8 @@
             @Override
             public void onError(Throwable e) {
                 // Only an uncaught error reaches here, and then the screen never navigates on its
-                // own.
+                // own; the next onStart runs the tasks again.
+                mStartupRequested = false;
                 AppUtility.logException(new Exception(e));
             }
         });
@@ -412,8 +472,10 @@
 
     @Override
     public void onStop() {
-        // Cancels pending startup work so navigation never fires from a stopped screen.
-        compositeDisposable.clear();
+        // Startup work goes on, but navigation never fires from a stopped screen; the next onStart
+        // schedules it again.
+        mScreenStarted = false;
+        cancelPendingNavigation();
         pauseMedia();
         super.onStop();
 
@@ -421,6 +483,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops startup work that is still running, so it cannot call back into a dead activity.
+        compositeDisposable.clear();
         // Flushes queued analytics events before the player and activity are torn down.
         ClevertapUtils.flush();
         disposePlayer();
